A location history search can hold a booking, sent dates, received dates, jails and a transit condition, but the constructors only cover some of these. Received dates and the transit condition have to be set afterwards in separate statements, and positional dates do not show whether they mean a single sent day or a range. Make it possible to state any combination of conditions in one readable expression, with a sent day and a sent range replacing each other there. Callers should also be able to tell whether a search carries any condition. Existing constructors, getters and setters must keep working unchanged.

The class is a plain holder of search conditions: a booking id, a received range, a sent range, a single sent day, two jail names and a transit flag. What makes it awkward is how those conditions get in. The comment in the constructor that takes a booking id and one date spells it out: that form fills sentOnDate, the longer forms fill sentFromDate and sentToDate instead, and no constructor ever sets the received dates or inTransit.

So the meaning of a date depends on how many arguments stand beside it. One date after a booking id is an exact sent day; two dates after it are a range. A reader of the calling code cannot see that without opening this class, and dropping an argument quietly turns one kind of condition into another.

The other half of the problem is reach. Anyone who wants transfers received in March for one booking has to construct the object, keep it in a variable and then call two void setters. That works, but the search cannot be written as a single expression and passed straight on, and the conditions are spread over several statements.

The tempting fix is another constructor that takes everything. I reject it because it makes the positional problem worse: four or five calendars in a row, most of them null, with nothing to stop sent and received from being swapped. The compiler would accept any order, since they all share the StandardCalendar type.

Making the setters return this is the next candidate, and it is risky for a different reason. Setters such as setReceivedToDate and setInTransit are void today, and the standard bean introspection only recognises void methods as property setters. Changing the return type would also break code already compiled against them. The object probably goes to a mapped SQL statement that reads it by property name, so I want the bean side left exactly as it is.

That leaves chainable methods beside the setters, each named for the condition it states: forBooking, receivedBetween, sentBetween, sentOn, transferredFrom, transferredTo, inTransitOnly and notInTransit. Each one assigns the same fields the setters assign and returns the same instance. None of the names begins with get, set or is, so none of them shows up as a bean property. A public constructor without arguments gives the chain a neutral starting point.

For an example, take booking 4711 received from 1 March to 31 March. Today that is a construction with 4711, then setReceivedFromDate with 1 March, then setReceivedToDate with 31 March. Afterwards it can be new LocationHistorySearch().forBooking(4711).receivedBetween(march1, march31), and the resulting object holds the same values: bookingId 4711, the two received dates, and null in everything else.

The sent conditions need a decision, because a single day and a range describe the same thing in two ways. The constructors fill one or the other, never both, and I carry that rule into the chain: sentOn clears the range, and sentBetween clears the day. With sentOn(march5) followed by sentBetween(march1, march31), sentOnDate ends up null and the range is 1 to 31 March. In the opposite order, only 5 March remains. The last call wins, and the method comments say so.

That rule has a consequence worth writing down. Calling sentBetween(null, null) after sentOn removes the sent day as well, so code that fills a search from optional inputs should call only the method that matches what was given. The plain setters do not get this rule: setSentOnDate still touches only its own field, because changing it could alter what existing code sends to the query.

Ranges stay open-ended when one side is null. receivedBetween(march1, null) stores exactly that, which is also what calling the two setters would leave behind. I do not check that the first date precedes the second; the setters accept a reversed range today, and how the query treats one should not start to depend on which way the conditions were given. The calendars are stored by reference, as the setters do.

The transit flag is a Boolean wrapper whose null means no transit condition, so it has three states. Two methods without arguments cover the two real conditions: inTransitOnly stores TRUE and notInTransit stores FALSE. A method taking a Boolean would read less clearly and would bring null back as a third meaning in the middle of a chain. Anyone who needs to drop the condition again still has setInTransit(null).

Building conditions up step by step also makes it easier to finish with none at all, and such a search would probably return the whole history. I do not want this class to refuse it, because listing everything may be legitimate somewhere. Instead hasCriteria reports whether any of the nine fields is non-null, so a caller can decide. A fresh new LocationHistorySearch() answers false; after notInTransit() it answers true, because FALSE is a condition and only null is the absence of one. An empty jail string also counts as a condition, since I have no reason here to treat it as null.

Existing callers are unaffected. The location history DAO creates searches from a booking id alone and from a booking id with a sent date, and those constructors keep their signatures and assignments. The comment about the received dates and inTransit remains true, so it only gains a pointer to the methods that fill those fields, and the class comment shows what a chain looks like.

Tests should pin down that every chain method returns the same instance and that its values come back through the matching getters. They should cover sentOn and sentBetween in both orders, and check that setSentOnDate leaves an existing range alone. For hasCriteria, the empty search, each field on its own and the FALSE transit flag are the cases that matter, since a forgotten field there would be easy to miss. A last check that the constructor with a booking id and one date still fills sentOnDate and leaves the range null guards the behaviour the DAO relies on.

@@ -4,6 +4,15 @@
 
 /**
  * Contains information specific to a search for LocationHistoryInfo objects.
+ * <p>
+ * Every condition is optional; a condition that is left null is not part of the search.
+ * Conditions can be given to a constructor, to the setters, or one after another:
+ * <pre>
+ * new LocationHistorySearch()
+ *     .forBooking(bookingId)
+ *     .transferredTo(jail)
+ *     .receivedBetween(fromDate, toDate);
+ * </pre>
  */
 public class LocationHistorySearch {
 
@@ -27,6 +36,14 @@
     private StandardCalendar sentOnDate;
 
     /**
+     * Public constructor for a search without any condition. Conditions are added with the
+     * chainable methods, such as forBooking or sentBetween, or with the setters.
+     */
+    public LocationHistorySearch() {
+        // All conditions stay null until they are added.
+    }
+
+    /**
      * Public constructor to try and init the sent-on date.
      *
      * @param fromDate the sent-on date to search by.
@@ -56,7 +73,8 @@
         this.bookingId = bookingId;
         // These two-argument forms set sentOnDate, while the three- and five-argument forms set
         // the sentFromDate/sentToDate range instead; the received dates and inTransit are never
-        // set by any constructor.
+        // set by any constructor. Use receivedBetween, inTransitOnly and notInTransit for those,
+        // and sentOn or sentBetween to name the kind of sent condition explicitly.
         this.sentOnDate = fromDate;
     }
 
@@ -106,6 +124,17 @@
     }
 
     /**
+     * Restricts the search to one booking.
+     *
+     * @param id the booking ID to search by.
+     * @return this search, to add further conditions to
+     */
+    public LocationHistorySearch forBooking(Integer id) {
+        this.bookingId = id;
+        return this;
+    }
+
+    /**
      * @return the receivedFromDate
      */
     public StandardCalendar getReceivedFromDate() {
@@ -134,6 +163,20 @@
     }
 
     /**
+     * Restricts the search to transfers received in a date range. Either end may be null to
+     * leave the range open on that side.
+     *
+     * @param fromDate the initial received date
+     * @param toDate the final received date
+     * @return this search, to add further conditions to
+     */
+    public LocationHistorySearch receivedBetween(StandardCalendar fromDate, StandardCalendar toDate) {
+        this.receivedFromDate = fromDate;
+        this.receivedToDate = toDate;
+        return this;
+    }
+
+    /**
      * @return the sentFromDate
      */
     public StandardCalendar getSentFromDate() {
@@ -162,6 +205,23 @@
     }
 
     /**
+     * Restricts the search to transfers sent in a date range. Either end may be null to leave
+     * the range open on that side. The range replaces a sent-on date given earlier, even when
+     * both ends are null.
+     *
+     * @param fromDate the initial sent date
+     * @param toDate the final sent date
+     * @return this search, to add further conditions to
+     */
+    public LocationHistorySearch sentBetween(StandardCalendar fromDate, StandardCalendar toDate) {
+        this.sentFromDate = fromDate;
+        this.sentToDate = toDate;
+        // A single day and a range are alternatives, as they are in the constructors.
+        this.sentOnDate = null;
+        return this;
+    }
+
+    /**
      * @return the fromJail
      */
     public String getFromJail() {
@@ -176,6 +236,17 @@
     }
 
     /**
+     * Restricts the search to transfers that left the given jail.
+     *
+     * @param jail the jail to transfer from
+     * @return this search, to add further conditions to
+     */
+    public LocationHistorySearch transferredFrom(String jail) {
+        this.fromJail = jail;
+        return this;
+    }
+
+    /**
      * @return the toJail
      */
     public String getToJail() {
@@ -190,10 +261,41 @@
     }
 
     /**
+     * Restricts the search to transfers that went to the given jail.
+     *
+     * @param jail the jail to transfer to
+     * @return this search, to add further conditions to
+     */
+    public LocationHistorySearch transferredTo(String jail) {
+        this.toJail = jail;
+        return this;
+    }
+
+    /**
      * @param inTransit the inTransit to set
      */
     public void setInTransit(Boolean inTransit) {
         this.inTransit = inTransit;
+    }
+
+    /**
+     * Restricts the search to transfers that are in transit.
+     *
+     * @return this search, to add further conditions to
+     */
+    public LocationHistorySearch inTransitOnly() {
+        this.inTransit = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Restricts the search to transfers that are not in transit.
+     *
+     * @return this search, to add further conditions to
+     */
+    public LocationHistorySearch notInTransit() {
+        this.inTransit = Boolean.FALSE;
+        return this;
     }
 
     /**
@@ -218,4 +320,37 @@
     public StandardCalendar getSentOnDate() {
         return this.sentOnDate;
     }
+
+    /**
+     * Restricts the search to transfers sent on one date. The date replaces a sent date range
+     * given earlier, even when it is null.
+     *
+     * @param date the sent-on date to search by.
+     * @return this search, to add further conditions to
+     */
+    public LocationHistorySearch sentOn(StandardCalendar date) {
+        this.sentOnDate = date;
+        // A single day and a range are alternatives, as they are in the constructors.
+        this.sentFromDate = null;
+        this.sentToDate = null;
+        return this;
+    }
+
+    /**
+     * Tells whether this search restricts its result at all. Any value other than null counts
+     * as a condition, including a transit flag of false.
+     *
+     * @return true if at least one condition is set, false if the search is unrestricted
+     */
+    public boolean hasCriteria() {
+        return this.bookingId != null
+            || this.receivedFromDate != null
+            || this.receivedToDate != null
+            || this.sentFromDate != null
+            || this.sentToDate != null
+            || this.sentOnDate != null
+            || this.fromJail != null
+            || this.toJail != null
+            || this.inTransit != null;
+    }
 }
